When more than one team reaches the level's victory-point target at the same moment, the winner reported for a VP game is simply the team listed first, even if another team finished with clearly more points. A team can hold the higher score and still be declared the loser because of list order. Among the teams that have reached the target, the one with the most points should win. List order should only settle an exact tie on points. When the game ends, and what is reported when nobody reached the target, should stay as they are today.

Right now both `isVictoryConditionMetForGameOver` and `getWinningTeam` walk `level.getTeams().getTeamList()` in order and call `isEnoughTeamVpsForGameWin` for each team id. That helper compares `getVpsForTeamId(teamId, level)` against `getVpToWin(level)` with `>=`. The game-over check only needs to know whether any team qualifies, so stopping at the first hit is fine there. `getWinningTeam` uses the same early return, though, and returns the first qualifying team id. The comment above that check already admits that when two teams both reach the target, the first one listed is returned. Nothing in that path looks at how many points each qualifying team holds.

Two teams reaching the target together is a real case. The VP check runs on the state at the moment it is evaluated, so a single turn can push several teams over the line, and a low target makes this more likely still. Take a target of 10, with team A listed first on exactly 10 and team B listed second on 14. Today `getWinningTeam` returns A. It should return B, because B holds more points and both have met the condition. If A and B both hold 12, returning A is acceptable: that is a genuine tie, and list order is as good a tie-break as any, because the fallback at the end of the method also just takes `getTeamWithMostVp`.

I will replace the yes/no helper with one that scans every team once and returns the list position of the best qualifying team, or a sentinel when no team has reached the target. It reads each team's VPs a single time and skips teams below `getVpToWin`. It keeps a candidate only when no candidate exists yet or when the new score is strictly greater than the best so far. The strict `>` is what makes the first-listed team win an exact tie. The `>=` against the target stays exactly as it was, so a team on exactly 10 with a target of 10 still qualifies. I will move the existing comment about that comparison into the new helper so it stays true.

I return an index into the list rather than a team id on purpose. I do not know which values team ids can take, and using -1 as a "no team" id could clash with a real id. A list position cannot be negative, so -1 is a safe sentinel. I will name it with a private constant so that both callers compare against the same thing. `getWinningTeam` already holds the list, so turning the index back into an id is a single `getTeamId()` call.

`isVictoryConditionMetForGameOver` then only asks whether the helper found anything. Its result is the same as before in every case: the helper finds a team exactly when some team has VPs at or above the target, which is the same condition the old loop returned true on. If no team qualifies, the method still falls through to `allUnitsDead.isOnlyOneTeamOrNoTeamsHaveFunctionalUnitsLeft(level)`, unchanged. The caller that builds this condition through `new VictoryConditionVp()` therefore sees the same moment of game over. It only sees a different winner in the multi-team case.

An alternative is to keep the first-hit loop in the game-over check and write a separate points-comparing loop only inside `getWinningTeam`. That would leave two scans that must agree on what "reached the target" means. One shared helper keeps the threshold rule in one place, which is why I am folding both uses into it. I am also not switching the game-over check to `getTeamWithMostVp`. That method looks at all teams, and the leader overall is always at or above any qualifying team. But I don't know how it breaks ties, and the explicit scan keeps the tie rule visible and documented in this class.

The order of the checks in `getWinningTeam` stays as it is. The VP winner is decided first. Then comes the all-units-dead check with `getAnyTeamIdWithAliveUnits`. The last-resort fallback is `getTeamWithMostVp`, and the existing comment on it is still accurate. An empty team list gives -1 from the helper, so behaviour then is the same as before. A target of 0 or below makes every team qualify; the old code returned the first listed team, while the new code returns the team with the most points, which I think is the more sensible result. The header comment at the top of the class describes how the winner is named, so I will update it to say that the highest score among qualifying teams wins and that list order only breaks exact ties.

A test should pin down a few cases. With target 10, A on 10 and B on 14, the winner is B. With both on 12, the winner is A. With A on 9 and B on 10, the winner is B and the game is over. With both below the target and all units alive, the game-over check returns false, which matches the old behaviour exactly. It is also worth checking that the game-over result is unchanged for the exact-threshold case: one team on exactly 10 against a target of 10 still ends the game.

Nothing outside this class needs to change. `isEnoughTeamVpsForGameWin` is private and is replaced. The public methods keep their signatures, and no saved preferences or texts are affected.

@@ -1,9 +1,10 @@
 /*
  * Victory-point condition. The game ends when any team's points from victory locations reach the
  * level's VP target, or when the all-units-dead check reports that at most one team has functional
- * units left. getWinningTeam runs the same checks in the same order to name the winner and falls
- * back to the team with the most points. Both role texts come from one helper, and no state is
- * saved or loaded.
+ * units left. getWinningTeam runs the same checks in the same order to name the winner. Among the
+ * teams that reached the target, the one holding the most points wins, and only an exact tie goes
+ * to the team listed first. When neither check has ended the game it falls back to the team with
+ * the most points. Both role texts come from one helper, and no state is saved or loaded.
  */
 package com.brarorio.pixelsoldiers.logic.victorycondition;
 
@@ -17,6 +18,7 @@
 public class VictoryConditionVp implements VictoryConditionTypeI {
     private final VictoryConditionVpText victoryConditionVpText = new VictoryConditionVpText();
     private final AllUnitsDead allUnitsDead = new AllUnitsDead();
+    private static final int NO_TEAM_AT_TARGET = -1;
 
     @Override
     public String getTextDefender(Level level) {
@@ -34,30 +36,44 @@
 
     @Override
     public boolean isVictoryConditionMetForGameOver(Level level) {
-        ArrayList<TeamOld> list = level.getTeams().getTeamList();
-        for (int i = 0; i < list.size(); i++) {
-            if (isEnoughTeamVpsForGameWin(list.get(i).getTeamId(), level))
-                return true;
-        }
+        if (getLeadingTeamIndexAtTarget(level) != NO_TEAM_AT_TARGET)
+            return true;
         return allUnitsDead.isOnlyOneTeamOrNoTeamsHaveFunctionalUnitsLeft(level);
     }
 
-    private boolean isEnoughTeamVpsForGameWin(int teamId, Level level) {
-        // The comparison is >=, so with a target of 10 a team holding exactly 10 points already
-        // ends the game.
-        return level.getVictoryLocationCollection().getVpsForTeamId(teamId, level) >= getVpToWin(level);
+    /**
+     * Returns the position in the team list of the team that has reached the VP target with the
+     * most points, or NO_TEAM_AT_TARGET when no team has reached it. When several teams share the
+     * highest score, the one listed first is returned.
+     */
+    private int getLeadingTeamIndexAtTarget(Level level) {
+        ArrayList<TeamOld> list = level.getTeams().getTeamList();
+        int vpToWin = getVpToWin(level);
+        int bestIndex = NO_TEAM_AT_TARGET;
+        int bestVps = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int vps = level.getVictoryLocationCollection().getVpsForTeamId(list.get(i).getTeamId(), level);
+            // The comparison is >=, so with a target of 10 a team holding exactly 10 points already
+            // ends the game.
+            if (vps < vpToWin) {
+                continue;
+            }
+            if (bestIndex == NO_TEAM_AT_TARGET || vps > bestVps) {
+                bestIndex = i;
+                bestVps = vps;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
     public int getWinningTeam(Level level) {
         ArrayList<TeamOld> list = level.getTeams().getTeamList();
-        for (int i = 0; i < list.size(); i++) {
-            int teamId = list.get(i).getTeamId();
-            // Teams are checked in list order, so if two teams both reach the target, the first
-            // one listed is returned.
-            if (isEnoughTeamVpsForGameWin(teamId, level)) {
-                return teamId;
-            }
+        // Every team at the target is compared on points, so the list order decides only between
+        // teams holding exactly the same score.
+        int leaderIndex = getLeadingTeamIndexAtTarget(level);
+        if (leaderIndex != NO_TEAM_AT_TARGET) {
+            return list.get(leaderIndex).getTeamId();
         }
         if (allUnitsDead.isOnlyOneTeamOrNoTeamsHaveFunctionalUnitsLeft(level)) {
             return allUnitsDead.getAnyTeamIdWithAliveUnits(level);
